The wallpaper and store links give up too early or crash. On Android 4.1 and later, "set wallpaper" goes straight to the system preview for SunWallpaper. If no screen handles that preview, the user only gets "Live wallpaper could not be opened". The general live wallpaper chooser, which older devices already use, is never tried.

Tapping an app in the exit dialog, or Rate, falls back to the web store page when no market app exists. If nothing can open that page either, the activity crashes.

Both should fall back properly and end with a message instead of a crash.

The positive button of the setwall dialog does two things. It stores the background name under "set_background" in the "cube2settings" preferences, then tries to show the wallpaper. The storing part is fine. The problem is in how the wallpaper screen is opened. On JELLY_BEAN and later, the code builds an ACTION_CHANGE_LIVE_WALLPAPER intent with SunWallpaper as the EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivityForResult. That call is not guarded on its own. If the device has no activity for that action, the ActivityNotFoundException escapes to the outer catch (Exception e), which shows "Live wallpaper could not be opened" and stops.

The branch for older versions already has a working fallback. It fires ACTION_LIVE_WALLPAPER_CHOOSER, names the wallpaper to pick in a "Set Hanuman Clock" toast, and catches ActivityNotFoundException itself. A newer device that lacks the direct preview screen but still has the chooser never reaches that code. So it reports failure although the user could have picked the wallpaper by hand.

There is also a leftover line in the newer branch. After startActivityForResult has already sent the intent, the code calls intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER). Changing an intent that has already been dispatched does nothing. It reads as if someone meant a chooser fallback and never wired it up. The Intent intent = new Intent() at the top exists only so that this variable can be reassigned inside the branch, and it is never used otherwise.

My fix moves the chooser logic into one small method of the activity. The method starts ACTION_LIVE_WALLPAPER_CHOOSER, shows "Set Hanuman Clock", and shows "Live wallpaper could not be opened" when the chooser is missing. The older branch simply calls it. In the newer branch, startActivityForResult gets its own try, and its catch for ActivityNotFoundException calls the same method. Sharing one method keeps the two paths from drifting apart. Before, the chooser code and its messages were written out inline in only one branch.

I keep the outer catch (Exception e) and its toast as they are. It still covers anything else that goes wrong while building or starting the intents, such as a SecurityException. I also keep the try around the preference write untouched. The intent variable moves into the newer branch, because nothing else needs it now. I drop the dead setAction line. I do not turn the preview call into a plain startActivity. The request code 0 and the use of startActivityForResult stay exactly as they were, so behaviour on devices where the preview works does not change at all.

I considered a different approach: ask the package manager up front whether anything resolves the preview intent, and branch on that. Catching the exception is closer to how the file already works, since the older branch and searchonPlay both use try and catch. It also covers the case where an activity resolves but the launch is still refused. So I stay with catching.

Here is an example. Take an Android 5 device whose launcher lacks the live wallpaper preview screen but has the chooser. Today, tapping Yes stores "back31" for index 0, then the toast reads "Live wallpaper could not be opened" and nothing else happens. After the fix, the same tap stores "back31", opens the chooser, and shows "Set Hanuman Clock". On a device with neither screen, both versions end with "Live wallpaper could not be opened", and there is no crash in either case. On a device where the preview exists, nothing changes.

The store links have a similar but worse problem. searchonPlay first tries a market:// URI. If that throws, its catch builds the https store page URI and calls startActivity again with no protection. If no browser or store can handle that intent either, the second ActivityNotFoundException is thrown from inside a catch block. It propagates out of onItemClick, or out of the Rate button's onClick, and takes the activity down. That can happen on a stripped-down device or a work profile with the browser disabled.

The fix is to wrap the second startActivity in its own try and catch ActivityNotFoundException there. The catch shows a short "Store page could not be opened" toast, the same kind of feedback the wallpaper code already gives. I leave the first catch as broad as it is, because it already sends any failure of the market intent to the web fallback. I only catch ActivityNotFoundException on the second attempt, which matches the fallback pattern of the wallpaper code. A caller notices only one new thing: the toast, where before there was a crash.

This also helps the Rate button. It calls searchonPlay(getPackageName()) and only then dialog.dismiss(). Today, a failed second launch throws before dismiss runs. With the fix searchonPlay returns normally, so the dialog is dismissed as the code intends. The grid items in the exit dialog take the same path and get the same protection. Take a package such as "com.vm.tajmahalclock" on a device with neither handler. Today the tap crashes the activity. After the fix it shows "Store page could not be opened" and the exit dialog stays open.

Some comments become wrong with this fix, so I rewrite them. The comment above the version check says the older versions open the chooser. It now needs to say that a newer device without the preview screen falls back to the chooser as well. The class comment at the top says setwall opens the system live wallpaper screen for SunWallpaper. I extend it to mention the chooser fallback. I add a short doc comment on searchonPlay that describes the two attempts and the final toast. I also document the new chooser method.

Nothing else in the activity needs to change. The preference names and keys, the "back3"+(index+1) format, and the requestCode stay the same. So do the dialog's buttons and onKeyDown, which currently opens the exit dialog on the back key and returns false. The existing Robolectric usage builds the activity and sends KEYCODE_BACK to onKeyDown, and that path does not touch any of this code.

For tests, two cases are worth pinning down. Robolectric can be set to check activities, so that starting an unresolved intent throws ActivityNotFoundException. With that on, the first test calls setwall, clicks the positive button, and checks two things: the next started activity is ACTION_LIVE_WALLPAPER_CHOOSER, and the latest toast reads "Set Hanuman Clock". A second test does the same with the chooser also unresolved and expects "Live wallpaper could not be opened". For the store, calling searchonPlay with no handler for either URI should leave the activity running and show "Store page could not be opened". When a handler for the market URI exists, the started intent should still carry "market://details?id=" followed by the package name.

@@ -2,7 +2,8 @@
  * An activity that shows a banner ad, lets the user step an index between 0 and 28 with left and
  * right, and writes choices to private preferences. send stores the index under "pos". setwall
  * stores a background name built from the index, then opens the system live wallpaper screen for
- * SunWallpaper. A click on imageview1 stores a flag under "cam". The back key opens a dialog that
+ * SunWallpaper, or the general live wallpaper chooser where that screen is missing. A click on
+ * imageview1 stores a flag under "cam". The back key opens a dialog that
  * lists other apps and links to their store pages.
  */
 package com.vm.hanumanclock;
@@ -86,6 +87,10 @@
 		upperfg=findViewById(R.id.yearfg);
 		im1.setOnClickListener(onButtonClick);
 	}
+	/**
+	 * Opens the store page of the given package, first through a market link and then through the
+	 * web page. When neither can be opened, a toast says so instead of letting the activity crash.
+	 */
 	@SuppressWarnings("deprecation")
 	public void searchonPlay(String appPackageName) 
 	{
@@ -101,7 +106,14 @@
 	        String url = "https://play.google.com/store/apps/details?id="+appPackageName;
 	        Intent i = new Intent(Intent.ACTION_VIEW);
 	        i.setData(Uri.parse(url));
-	        startActivity(i);
+	        try 
+	        {
+	        	startActivity(i);
+	        }
+	        catch (ActivityNotFoundException e2) 
+	        {
+	        	Toast.makeText(getApplicationContext(),"Store page could not be opened",Toast.LENGTH_SHORT).show();
+	        }
 	    }
 	}
 	/**
@@ -185,34 +197,29 @@
 		        {
 		        	
 		        }
-				Intent intent = new Intent();
 				try {
-					// From API 16, the system preview for SunWallpaper opens directly. Older
-					// versions open the general live wallpaper chooser, and a toast names the
-					// wallpaper to pick.
+					// From API 16, the system preview for SunWallpaper opens directly. When no
+					// screen handles that preview, and on older versions, the general live
+					// wallpaper chooser opens instead, and a toast names the wallpaper to pick.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 					{
-						intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+						Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 						// The component is named from this class's Java package and SunWallpaper's
 						// canonical name, so SunWallpaper must be a live wallpaper service
 						// registered under that package name.
 						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(Selection.class.getPackage().getName(), SunWallpaper.class.getCanonicalName()));
-						startActivityForResult(intent, 0);
-						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+						try 
+						{
+							startActivityForResult(intent, 0);
+						}
+						catch (ActivityNotFoundException e) 
+						{
+							openWallpaperChooser();
+						}
 					} 
 					else 
 					{
-						try 
-						{
-							Intent intent2 = new Intent();
-							intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-							startActivity(intent2);
-							Toast.makeText(getApplicationContext(),"Set Hanuman Clock",Toast.LENGTH_SHORT).show();
-						}
-						catch (ActivityNotFoundException e) 
-						{
-							Toast.makeText(getApplicationContext(),"Live wallpaper could not be opened",Toast.LENGTH_SHORT).show();
-						}
+						openWallpaperChooser();
 					}
 				}
 				catch (Exception e)
@@ -230,6 +237,24 @@
 			}
 		});
 		alert.show();
+	}
+	/**
+	 * Opens the general live wallpaper chooser and names the wallpaper to pick there in a toast.
+	 * When no chooser is installed, a toast says the live wallpaper could not be opened.
+	 */
+	void openWallpaperChooser()
+	{
+		try 
+		{
+			Intent chooser = new Intent();
+			chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivity(chooser);
+			Toast.makeText(getApplicationContext(),"Set Hanuman Clock",Toast.LENGTH_SHORT).show();
+		}
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(getApplicationContext(),"Live wallpaper could not be opened",Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Listener of imageview1: stores "1" under "cam" when it is clicked.
